The "change" link in the section header can only be shown or hidden. While it is shown, every tap goes to the listener, so a user who taps again while a new selection is still being fetched can set off the same work several times. The only defence today is hiding the link, which makes it vanish and reappear. Let the owner of a header pause the link: it stays in place but looks inactive, and its taps are ignored until it is resumed. Headers that never use this must behave as they do now.

The header currently knows two things about the "change" link: whether it is visible, through isChange, and who hears its taps, through mOnChangeClickListener. The click handler asks only whether a listener is present. If one is, onChangeClickCallback runs, once for each tap. The header has no notion of a link that is present but not available for the moment.

That matters because "change" is the kind of link that probably starts a request. The carefully selected section turns it on with setChange(true) and passes on a listener, which the recommendations manager supplies. What that listener does still has to be checked, but if it loads another batch, three quick taps mean three loads. The owner could call setChange(false) for the duration, yet that maps to View.GONE at the next bind, so the link disappears under the user's finger. It could also clear the listener and set it again, but then the link looks live and does nothing.

So I want a third piece of state, separate from visibility: a flag isChangeEnabled, starting true, with a setter setChangeEnabled. I keep it out of setChange because that method already has a caller and a clear meaning. Folding a pause into it would either alter its signature or make false ambiguous between hidden and paused. With a separate flag, setChange(true) after a pause does not quietly resume the link either.

For taps, the flag should be read at click time, next to the existing listener check. The header already treats listeners that way, so one set after binding still counts, and the pause deserves the same treatment: a second tap that arrives before any rebind must already be dropped. Take a visible link with a listener set. Today two taps give two callbacks. If the owner calls setChangeEnabled(false) inside the first callback, the second tap fails the new condition and only one callback happens. After setChangeEnabled(true) the next tap gets through again.

The obvious alternative is calling setEnabled on tv_change during bind. I decide against it because the view would hold the state of its last bind. If the header is bound while paused and then resumed without another bind, the view stays disabled and swallows taps although the flag says they are welcome. Checking only the field avoids that trap in both directions. The cost is that accessibility services are not told the link is disabled, which I accept for now.

The look does belong in bind, beside the visibility line. I set the alpha of tv_change to 0.4f when paused and 1f otherwise. Both values must be written every time, since a row view can be bound again after a pause and would otherwise stay dim. Writing 1f by default assumes that the layout gives the link no alpha of its own; that is probably so but should be checked. The setter only stores the flag, just as setChange does, so the dimming appears or clears at the next bind, while the tap behaviour changes at once. I want the setter's comment to say this plainly, because an owner who wants the dimming immediately has to refresh the header.

For existing callers the default carries the compatibility. With isChangeEnabled true, the click condition reduces to the old null check, and visibility still depends on isChange alone. A paused link with isChange false is simply hidden, so the two flags do not interfere. The opening comment says taps are forwarded to the listeners, which is no longer the whole story, so it needs a sentence about pausing.

Tests should pin down a few things: an untouched header forwards each tap, a pause made after binding stops the callback without a rebind, and a resume made after a paused bind lets it through again. One more should bind the same holder paused and then resumed, and expect the alpha to return to 1f while the link stays visible throughout.

@@ -3,7 +3,9 @@
  * through setData and setChange. When the title is empty, binding hides the whole header.
  * Otherwise it shows the title and turns the "see more" and "change" links on or off by their
  * flags. Taps are forwarded to optional listener interfaces that are read at click time, so a
- * listener set after binding still receives the tap.
+ * listener set after binding still receives the tap. A visible "change" link can also be paused
+ * through setChangeEnabled: it keeps its place but is dimmed on bind, and its taps are dropped
+ * until it is enabled again.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -25,6 +27,16 @@
    * isSeeMore is set only through setData and isChange only through setChange; both start false.
    */
   private boolean isSeeMore, isChange;
+  /**
+   * Opacity of the "change" link while it is paused, and while it accepts taps.
+   */
+  private static final float CHANGE_PAUSED_ALPHA = 0.4f;
+  private static final float CHANGE_ENABLED_ALPHA = 1f;
+  /**
+   * Whether a visible "change" link accepts taps. Independent of isChange, which only decides
+   * whether the link is shown. Starts true, so a header that never pauses the link is unaffected.
+   */
+  private boolean isChangeEnabled = true;
   private OnSeeMoreClickListener mOnSeeMoreClickListener;
   private OnChangeClickListener mOnChangeClickListener;
 
@@ -43,6 +55,9 @@
       TextView tv_change = holder.getView(R.id.tv_change);
       see_more_tv.setVisibility(isSeeMore ? View.VISIBLE : View.GONE);
       tv_change.setVisibility(isChange ? View.VISIBLE : View.GONE);
+      // Set on every bind, so a row that was dimmed earlier gets its full opacity back. The view
+      // itself is not disabled: it would then ignore taps after a resume until the next bind.
+      tv_change.setAlpha(isChangeEnabled ? CHANGE_ENABLED_ALPHA : CHANGE_PAUSED_ALPHA);
       holder.setText(R.id.title_tv, mTitleStr);
       // The click handlers read the listener fields when tapped, not when bound, and do nothing
       // while no listener is set.
@@ -58,7 +73,8 @@
       tv_change.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mOnChangeClickListener != null) {
+          // Read when tapped, like the listener, so a pause also stops taps on a bound row.
+          if (isChangeEnabled && mOnChangeClickListener != null) {
             mOnChangeClickListener.onChangeClickCallback();
           }
         }
@@ -89,6 +105,17 @@
     this.isChange=isChangeData;
   }
 
+  /**
+   * Pauses or resumes the "change" link without hiding it, for example while a new selection is
+   * being loaded. Taps are dropped or forwarded accordingly from this call on. The dimming is not
+   * refreshed here; it appears or clears on the header's next bind.
+   *
+   * @param isChangeEnabledData false to ignore taps on the link, true to forward them again
+   */
+  public void setChangeEnabled(boolean isChangeEnabledData){
+    this.isChangeEnabled=isChangeEnabledData;
+  }
+
   @Override
   public int getItemCount() {
     // Always one row, even when the title is empty and the layout is hidden.
